Bounds copes badly with sizes and numbers that are not usable. An intrinsic size that is unspecified, or has a NaN or infinite side, should simply count as no intrinsic size, because painters without a size of their own are normal. Today it breaks the aspect ratio or fails on access. A non-finite scale, or a viewport that is unspecified or non-finite, should be rejected at construction with an IllegalArgumentException that names the bad value. The relative offset computation should likewise reject an offset it cannot place on a pannable axis. Empty viewports and axes without pan range must keep working.

The constructor guards against one kind of unusable intrinsic size, the empty one. The aspect ratio block turns a null or empty intrinsicSize into 0f, which means that no aspect ratio is applied, and everything else goes straight to height / width. That leaves out the sizes a painter reports when it has no size of its own: Size.Unspecified, or a size where only one side means anything. These are ordinary inputs, since intrinsicSize is documented as optional and a caller will probably pass on whatever the painter says.

With Size.Unspecified, the result today probably depends on the Compose version. Either reading the sides fails with an exception that does not say which of the two sizes was at fault, or the sides read as NaN and the division gives NaN. A half-defined size is worse because it is never caught. Size(Float.NaN, 300f) is not empty, so aspectRatio becomes 300 / NaN, which is NaN, and Size(400f, Float.POSITIVE_INFINITY) gives an infinite ratio. Neither equals the 0f that stands for having no ratio, so the sizing that follows probably works with a meaningless number.

The scale has a similar hole further down. The pan range is max(resizedSize.width * scale - viewportSize.width, 0f), which looks as if it could only be zero or more, but Kotlin's max returns NaN when either argument is NaN. A NaN scale therefore makes both right and bottom NaN, and they go into boundingBox. When computeRelativeOffset later asks whether boundingBox.width > 0f, the comparison with NaN is false and the answer is 0f, provided the width can be read at all. The mistake then looks like content that cannot be panned, far away from where the bad scale came in.

I want to treat these inputs differently according to what they mean. An unusable intrinsicSize is no mistake by the caller, so it takes the route that null and empty sizes already take and yields 0f. Both examples above then give an aspectRatio of 0f instead of NaN and infinity. A size with an infinite width and a finite height already divides to 0f today, so it ends up where it did before. Throwing here would be wrong, since an image that is still loading would then bring down the gesture.

A non-finite scale or viewportSize has no such sensible reading. I could replace a bad scale with 1f, or a bad viewport with an empty one, but that hides the error in the same way the comparison with NaN does now. A require at the top of init stops it before any geometry is derived, and the message gives the offending value together with the other argument, which helps when working out which gesture state led there. For a NaN scale the message starts with "Bounds needs a finite scale, but got NaN" instead of a silent zero pan range. The viewport check has to look at isSpecified before it reads width or height, because the read itself may throw the vaguer exception.

An empty viewport must not be caught by this. It is probably what the caller has before the first layout, and the lines that follow handle it explicitly through isEmpty. Zero is finite, so the new check lets it through. I also leave zero and negative scales alone: they give finite numbers, and whether they make sense is for the gesture code to decide.

computeRelativeOffset needs more care, because it ignores the offset on an axis without range. With a zero boundingBox it returns 0 on both axes without reading the offset, so even Offset.Unspecified gives a valid answer today. I keep that with an early return of Offset.Zero, and only after it require that the offset is specified. If I checked the offset first, I would break a call that works now.

The same holds for each axis alone. Take a boundingBox of Size(1000f, 2000f) and Offset(500f, Float.NaN): today the result is 0.5 and NaN, while afterwards the call fails and says that offset.y must be finite within a pan range of 2000.0. With a boundingBox of Size(0f, 2000f) and Offset(Float.NaN, 500f), the answer is 0 and 0.25 both before and after, since the x value has no range to be placed in. Putting the division and its check in one small helper keeps the two axes from drifting apart, and lets the message name the axis.

ScaleGesture.kt constructs Bounds in two places, uses computeRelativeOffset for its target animation offset and reads boundingBox when it coerces offsets. All of that keeps compiling, as no signature changes. It still has to be checked that neither construction can start from an unspecified viewport in normal use; if one does, that place should pass an empty size instead.

Tests should pin down both sides of the line. An unspecified, half-NaN or infinite-height intrinsic size has to give the same resizedSize, blackBarsOffset and boundingBox as null. NaN and infinite scales and an unspecified viewport have to throw IllegalArgumentException, whereas Size.Zero as the viewport must not. For the relative offset, the cases worth having are an unspecified offset with a zero box, a NaN on the axis without range, and a NaN on the axis with range.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.math.max
 
 /**
@@ -14,7 +15,11 @@
  * The resizedSize is calculated based on an optional intrinsicSize and the boundingBox on a given scale.
  * When the intrinsicSize is provided, then the canvas size will be adjusted to keep the same aspect
  * ratio to the intrinsicSize within the given viewportSize.
- * Otherwise, the size is relative to the given viewportSize.
+ * Otherwise, the size is relative to the given viewportSize. That includes an intrinsicSize that is
+ * unspecified or has a NaN or infinite side, as painters without a size of their own report.
+ *
+ * @throws IllegalArgumentException if the scale is not finite, or if the viewportSize is unspecified
+ * or has a side that is not finite. An empty viewportSize is allowed.
  */
 internal class Bounds(
     scale: Float,
@@ -33,10 +38,19 @@
     val viewportToOriginalRatio: Offset
 
     init {
-        // An empty intrinsic size (zero width or height) yields 0, which means no aspect ratio is
-        // applied.
+        // Fail here, where the bad value is still known, rather than let NaN spread through the
+        // geometry below.
+        require(scale.isFinite()) {
+            "Bounds needs a finite scale, but got $scale (viewportSize=$viewportSize)"
+        }
+        require(viewportSize.hasFiniteSides()) {
+            "Bounds needs a viewportSize with finite sides, but got $viewportSize (scale=$scale)"
+        }
+
+        // An intrinsic size that is empty (zero width or height), unspecified or not finite yields
+        // 0, which means no aspect ratio is applied.
         val aspectRatio = intrinsicSize?.run {
-            if (this.isEmpty()) 0f else height / width
+            if (!hasFiniteSides() || isEmpty()) 0f else height / width
         } ?: 0f
 
         val viewportAspectRatio = if (viewportSize.isEmpty()) 0f else viewportSize.height / viewportSize.width
@@ -69,7 +83,8 @@
         )
 
         // Overflow past the viewport at this scale, never negative; content smaller than the
-        // viewport cannot pan.
+        // viewport cannot pan. max() would pass a NaN on, which is why the scale and the viewport
+        // are checked first.
         val right = max(resizedSize.width * scale - viewportSize.width, 0f)
         val bottom = max(resizedSize.height * scale - viewportSize.height, 0f)
         boundingBox = Size(right, bottom)
@@ -84,12 +99,37 @@
      * Note: The offset is divided by the boundingBox.
      * This allows the relative offset to be preserved on any scaling factor as long as the
      * image is at the same aspect ratio.
+     *
+     * An axis without pan range always gives 0, whatever the offset holds on that axis.
+     *
+     * @throws IllegalArgumentException if there is a pan range and the [offset] is unspecified, or
+     * is not finite on an axis that has a pan range.
      */
     fun computeRelativeOffset(offset: Offset): Offset {
-        // A zero bounding box means no pan range, so the relative offset is 0 rather than a
+        // Without any pan range the offset does not matter, so it may even be unspecified.
+        if (boundingBox == Size.Zero) return Offset.Zero
+
+        require(offset.isSpecified) {
+            "Cannot place an unspecified offset within the bounding box $boundingBox"
+        }
+        return Offset(
+            relativeOnAxis("x", offset.x, boundingBox.width),
+            relativeOnAxis("y", offset.y, boundingBox.height)
+        )
+    }
+
+    private fun relativeOnAxis(axis: String, value: Float, range: Float): Float {
+        // A zero range means the axis cannot pan, so the relative offset is 0 rather than a
         // division by zero.
-        val relX = if (boundingBox.width > 0f) offset.x / boundingBox.width else 0f
-        val relY = if (boundingBox.height > 0f) offset.y / boundingBox.height else 0f
-        return Offset(relX, relY)
+        if (range <= 0f) return 0f
+
+        require(value.isFinite()) {
+            "offset.$axis must be finite within a pan range of $range, but was $value"
+        }
+        return value / range
     }
 }
+
+/* isSpecified comes first, since reading a side of an unspecified size may throw */
+private fun Size.hasFiniteSides(): Boolean =
+    isSpecified && width.isFinite() && height.isFinite()
